Browsing the storefront by root group lets shoppers narrow by color, by size, or by both, but there is no way to narrow that same root-scoped browse by brand. Brand filtering exists only in the text search variant and in the price-based listing, which also demands a price table, list and price range. A shopper who opens a category and picks a brand, alone or together with colors and sizes, gets no matching query. The root-scoped browse should accept a brand selection in every combination with the color and size filters it already supports.

The root-scoped storefront queries in this repository come as a family. findGruposByRootIdAndEcommerce takes only the root and the e-commerce flag. findGruposByRootIdAndEcommerceAndCores, findGruposByRootIdAndEcommerceAndTamanhos and findGruposByRootIdAndEcommerceAndCoresAndTamanhos add product-level IN conditions on produto_.cor and produto_.tamanho. Each one starts from FatProduto, keeps the rows that pass every condition, and collapses them to distinct group ids with GROUP BY, returned as a page of GroupByProjection. Every combination of the two optional filters has its own method, so a caller picks the one matching the filters the shopper actually set, rather than passing empty lists.

A brand filter is the missing dimension. The condition produto_.fatMarca.id IN(...) already appears in two places. One is findGruposSearchAndEcommerceAndRootIdCoresTamanhosAndMarcas, which also needs a search term and an id. The other is findAllECommerce, which works from FatProdutoPreco and needs a price table, a price list, a price range and all three lists at once. The service layer calls findAllECommerce with marcas, so brand ids already reach the repository as a List<Integer>. Neither query fits a plain category browse with a brand picked: one filters on text, and the other quietly drops every product without a price row in the chosen table and list.

I want to follow the existing pattern rather than invent a different one. One method per combination of optional filters is how the color and size variants work. Adding brand gives four new shapes: brand alone, colors with brand, sizes with brand, and colors, sizes and brand together. Each new method sits right after its brand-less sibling, so the progression stays readable. Parameter positions keep the order already used: root first, then the e-commerce flag, then cores, then tamanhos, then marcaIds last. That matches the order findGruposSearchAndEcommerceAndRootIdCoresTamanhosAndMarcas uses for its lists.

I considered one catch-all query with nullable parameters, such as (?5 IS NULL OR produto_.fatMarca.id IN (?5)). The file never uses that idiom. Binding a null collection to IN behaves differently from one provider to another, and a single catch-all would split the family into two styles. Four small, explicit queries are more text, but each one is trivially correct and lines up with the methods next to it.

The conditions all apply to the same product row, which matters for the semantics. With cores ["AZUL"] and marcaIds [3], a group qualifies only if one product is blue and has brand 3. A group with a blue product of brand 5 and a red product of brand 3 is not listed. That is the same per-product reading that the existing comment on the color-and-size search spells out, and I want the new javadoc to state it too, so nobody expects per-group matching.

Products with no brand deserve a note. Their fatMarca id is null, and null is in no IN list, so they never match a brand filter. That is the right result for a shopper who asked for a specific brand, and it agrees with how the existing brand conditions already behave.

For the count queries I keep COUNT(DISTINCT produto_.fatGrupoprodutos.id) with the same WHERE clause as the value query, but without the trailing GROUP BY that the root-scoped siblings carry. The count query in findGruposBySearchAndEcommerce already has this shape. COUNT(DISTINCT ...) over the filtered rows already yields the number of qualifying groups as a single row. Grouping it returns one row per group, each holding 1, and Spring Data then probably has to infer the total from the number of rows. Dropping the GROUP BY makes the total plain. I leave the existing count queries alone, because changing them is outside this task.

An example shows the difference. Take root 4 and brand list [3], where products P1 and P2 of brand 3 sit in group 10, P3 of brand 3 sits in group 11, and P4 of brand 7 sits in group 12, all under root 4 with e-commerce true. Today a caller can only use findGruposByRootIdAndEcommerce(4, true, page), which returns ids 10, 11 and 12, and must then filter brands in memory, which breaks paging. With findGruposByRootIdAndEcommerceAndMarcas(4, true, [3], page), the value query returns 10 and 11, and the count query returns 2.

A second example covers all three lists. Suppose cores ["AZUL"], tamanhos ["M"] and marcaIds [3]. Group 10 holds a blue M of brand 7 and a red M of brand 3. Group 11 holds a blue M of brand 3. findGruposByRootIdAndEcommerceAndCoresAndTamanhosAndMarcas returns only 11, because in group 10 no single product passes all three conditions. The existing color-and-size method with the same cores and tamanhos returns both 10 and 11.

Empty lists are an edge case I do not try to handle inside the queries. An empty IN list is not portable JPQL, and the existing color and size methods have the same constraint. The family is built so that a caller uses the method without a filter when that filter is empty, and I keep that contract for brand. The javadoc should make clear that each list must hold at least one value.

Nothing existing changes. No current method gets a new parameter or a changed query, so every current call site compiles and gets the same pages as now. The header comment still holds, since it speaks of product-level filters and GROUP BY over distinct group ids, and I add no query that starts anywhere else. Wiring the new methods into the query service, which today probably routes only colors and sizes to the root browse, is a separate step.

A test should pin down the per-product semantics with the second example, so that group 10 is excluded. It should check that a product without a brand never matches, and that the page total from the count query equals the number of distinct ids returned when every result fits on one page. It should also cover a root where two products of the same group match, so the GROUP BY is seen to return the group only once.

@@ -207,6 +207,28 @@
 
   Page<GroupByProjection> findGruposByRootIdAndEcommerce(int rootId, boolean ecommerce, Pageable page);
 
+  /**
+   * Root-scoped browse limited to products whose fatMarca id is in the list, which must not be
+   * empty. A product with no brand never matches, since its brand id is in no list.
+   */
+  @Query(value = "SELECT" +
+          " produto_.fatGrupoprodutos.id as id " +
+          " FROM FatProduto produto_" +
+          "    WHERE " +
+          " produto_.fatGrupoprodutos.root.id=?1 " +
+          "     AND  produto_.fatGrupoprodutos.ecommerce = ?2" +
+          "     AND  produto_.fatMarca.id IN(?3) " +
+          " GROUP BY produto_.fatGrupoprodutos.id",
+
+          countQuery = "SELECT COUNT(DISTINCT produto_.fatGrupoprodutos.id) " +
+                  " FROM FatProduto produto_" +
+                  "   WHERE " +
+                  " produto_.fatGrupoprodutos.root.id = ?1" +
+                  "     AND produto_.fatGrupoprodutos.ecommerce = ?2 " +
+                  "   AND  produto_.fatMarca.id IN(?3) ")
+
+  Page<GroupByProjection> findGruposByRootIdAndEcommerceAndMarcas(int rootId, boolean ecommerce, List<Integer> marcaIds, Pageable page);
+
   // FILTRO PRODUTOS ECOMMERCE
   @Query(value = "SELECT" +
           " produto_.fatGrupoprodutos.id as id " +
@@ -229,6 +251,32 @@
 
   Page<GroupByProjection> findGruposByRootIdAndEcommerceAndCoresAndTamanhos(int rootId, boolean ecommerce, List<String> cores, List<String> tamanhos, Pageable page);
 
+  /**
+   * Root-scoped browse by color, size and brand. One single product must have a listed color, a
+   * listed size and a listed fatMarca id at once. None of the lists may be empty.
+   */
+  @Query(value = "SELECT" +
+          " produto_.fatGrupoprodutos.id as id " +
+          " FROM FatProduto produto_" +
+          "    WHERE " +
+          " produto_.fatGrupoprodutos.root.id=?1 " +
+          "     AND  produto_.fatGrupoprodutos.ecommerce = ?2" +
+          "     AND  produto_.cor IN(?3)" +
+          "     AND  produto_.tamanho IN(?4)" +
+          "     AND  produto_.fatMarca.id IN(?5) " +
+          " GROUP BY produto_.fatGrupoprodutos.id",
+
+          countQuery = "SELECT COUNT(DISTINCT produto_.fatGrupoprodutos.id) " +
+                  " FROM FatProduto produto_" +
+                  "   WHERE " +
+                  " produto_.fatGrupoprodutos.root.id = ?1" +
+                  "     AND produto_.fatGrupoprodutos.ecommerce = ?2 " +
+                  "   AND  produto_.cor IN(?3) " +
+                  "   AND  produto_.tamanho IN(?4) " +
+                  "   AND  produto_.fatMarca.id IN(?5) ")
+
+  Page<GroupByProjection> findGruposByRootIdAndEcommerceAndCoresAndTamanhosAndMarcas(int rootId, boolean ecommerce, List<String> cores, List<String> tamanhos, List<Integer> marcaIds, Pageable page);
+
   // FILTRO PRODUTOS ECOMMERCE
   @Query(value = "SELECT" +
           " produto_.fatGrupoprodutos.id as id " +
@@ -249,6 +297,30 @@
 
   Page<GroupByProjection> findGruposByRootIdAndEcommerceAndTamanhos(int rootId, boolean ecommerce, List<String> tamanhos, Pageable page);
 
+  /**
+   * Root-scoped browse by size and brand, both holding on the same product. Neither list may be
+   * empty.
+   */
+  @Query(value = "SELECT" +
+          " produto_.fatGrupoprodutos.id as id " +
+          " FROM FatProduto produto_" +
+          "    WHERE " +
+          " produto_.fatGrupoprodutos.root.id=?1 " +
+          "     AND  produto_.fatGrupoprodutos.ecommerce = ?2" +
+          "     AND  produto_.tamanho IN(?3)" +
+          "     AND  produto_.fatMarca.id IN(?4) " +
+          " GROUP BY produto_.fatGrupoprodutos.id",
+
+          countQuery = "SELECT COUNT(DISTINCT produto_.fatGrupoprodutos.id) " +
+                  " FROM FatProduto produto_" +
+                  "   WHERE " +
+                  " produto_.fatGrupoprodutos.root.id = ?1" +
+                  "     AND produto_.fatGrupoprodutos.ecommerce = ?2 " +
+                  "   AND  produto_.tamanho IN(?3) " +
+                  "   AND  produto_.fatMarca.id IN(?4) ")
+
+  Page<GroupByProjection> findGruposByRootIdAndEcommerceAndTamanhosAndMarcas(int rootId, boolean ecommerce, List<String> tamanhos, List<Integer> marcaIds, Pageable page);
+
   // FILTRO PRODUTOS ECOMMERCE
   @Query(value = "SELECT" +
           " produto_.fatGrupoprodutos.id as id " +
@@ -268,6 +340,30 @@
                   " GROUP BY produto_.fatGrupoprodutos.id")
 
   Page<GroupByProjection> findGruposByRootIdAndEcommerceAndCores(int rootId, boolean ecommerce, List<String> cores, Pageable page);
+
+  /**
+   * Root-scoped browse by color and brand, both holding on the same product. Neither list may be
+   * empty.
+   */
+  @Query(value = "SELECT" +
+          " produto_.fatGrupoprodutos.id as id " +
+          " FROM FatProduto produto_" +
+          "    WHERE " +
+          " produto_.fatGrupoprodutos.root.id=?1 " +
+          "     AND  produto_.fatGrupoprodutos.ecommerce = ?2" +
+          "     AND  produto_.cor IN(?3)" +
+          "     AND  produto_.fatMarca.id IN(?4) " +
+          " GROUP BY produto_.fatGrupoprodutos.id",
+
+          countQuery = "SELECT COUNT(DISTINCT produto_.fatGrupoprodutos.id) " +
+                  " FROM FatProduto produto_" +
+                  "   WHERE " +
+                  " produto_.fatGrupoprodutos.root.id = ?1" +
+                  "     AND produto_.fatGrupoprodutos.ecommerce = ?2 " +
+                  "   AND  produto_.cor IN(?3) " +
+                  "   AND  produto_.fatMarca.id IN(?4) ")
+
+  Page<GroupByProjection> findGruposByRootIdAndEcommerceAndCoresAndMarcas(int rootId, boolean ecommerce, List<String> cores, List<Integer> marcaIds, Pageable page);
 
   /**
    * Same text-or-id search over products as findGruposBySearchAndEcommerce, further limited to
